The permission callback mixes both outcomes into one method and reaches the same state holders two ways: through the fields, and through local copies with interchangeable names (`mutableState2`, `mutableState22`). The grant path reads the flag through one alias and then passes the fields to the coroutine. The refusal text is buried inline. I want the grant and refusal handling clearly separated and each state referred to one way. Behaviour must stay exactly the same.

Today `invoke` unboxes the Boolean and copies `messageState` and `visibleState` into locals named `mutableState2` and `mutableState22`. It then branches. On a grant it checks `mutableState22.getValue()` and, only if that is false, builds an `AsyncStateUpdater` from the fields (`this.visibleState`, `this.messageState` and the rest) and launches it. On a refusal it writes `Boolean.FALSE` through `mutableState22` and the refusal text through `mutableState2`. So the same two holders are reached both as locals and as fields within a few lines. The local names say nothing about which holder is which, so a reader has to map `mutableState22` back to `visibleState` to follow the grant check.

The simplest fix is to drop the aliases and give each outcome its own private method. `invoke` then only unboxes the argument, dispatches to `onGranted` or `onRefused`, and returns `KotlinUnit.INSTANCE`. `onGranted` reads `this.visibleState` directly and returns early when it already holds true. The updater is then built and launched exactly as before: the same argument order, a null `Continuation2`, and `CloseableUtils.launch(this.scope, null, updater, 3)`. `onRefused` writes the flag and then the message. The fixed refusal text becomes a private constant next to the fields, so the refusal method reads as intent rather than as a long literal.

I could have kept a single method and only renamed the locals. That would still leave the grant path using a local for the check and fields for the constructor. Removing the locals entirely means each state has one name everywhere. The helpers are private, so nothing outside the class can come to depend on them. The public constructor, the public fields and the `invoke` signature from `StringCallback` stay untouched, so any code that builds this handler or reads its fields keeps working.

Order matters in the refusal case. The flag must still be cleared before the message is set, because observers of these states may react to each write. `onRefused` keeps that order. The comments move with the code they describe: the note about a grant launching nothing while the flag is true sits on the early return, and the note about refusal ordering sits on `onRefused`. The class header comment stays accurate. The cast `(Boolean) obj` is unchanged, so a non-Boolean argument still fails the same way, and a null one still throws when unboxed.

Some examples. With `obj` equal to `Boolean.TRUE` and `visibleState` holding false, both versions construct one `AsyncStateUpdater` and call `launch` with `scope`, null, that updater and 3, then return `KotlinUnit.INSTANCE`. With `Boolean.TRUE` while `visibleState` holds true, both versions launch nothing and return the unit. With `Boolean.FALSE`, both versions set `visibleState` to false and then set `messageState` to "Доступ к примерному местоположению запрещён. Выберите город вручную.", character for character the same string.

A test should pin down those three cases using fake `MutableState2` holders that record writes in order. It should check that a refusal produces exactly two writes, the flag first and then the text. It should check that a grant with the flag already true neither launches anything nor writes any state. It should also check that a grant with the flag false launches exactly once, with 3 as the last argument to `launch`.

@@ -17,6 +17,8 @@
     public final MutableState2 loadingState;
     public final MutableState2 errorState;
 
+    private static final String REFUSAL_MESSAGE = "Доступ к примерному местоположению запрещён. Выберите город вручную.";
+
     public LocationAccessHandler(CoroutineScope3 coroutineScope3, MutableState2 mutableState2, MutableState2 mutableState22, LocationFinder locationFinder, ApiClient4 apiClient4, MutableState2 mutableState23, AccountStore accountManager, MutableState2 mutableState24, MutableState2 mutableState25) {
         this.scope = coroutineScope3;
         this.visibleState = mutableState2;
@@ -31,21 +33,27 @@
 
     @Override // unnamed.StringCallback
     public final Object invoke(Object obj) {
-        boolean granted = ((Boolean) obj).booleanValue();
-        MutableState2 mutableState2 = this.messageState;
-        MutableState2 mutableState22 = this.visibleState;
-        if (granted) {
-            // A grant launches nothing while visibleState already holds true.
-            if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                AsyncStateUpdater updater = new AsyncStateUpdater(this.visibleState, this.messageState, this.dataSource, this.locationProvider, this.cityState, this.store, this.loadingState, this.errorState, (Continuation2) null);
-                CloseableUtils.launch(this.scope, null, updater, 3);
-            }
+        if (((Boolean) obj).booleanValue()) {
+            onGranted();
         } else {
-            // On refusal the flag is cleared first, then the fixed text replaces whatever message
-            // was shown.
-            mutableState22.setValue(Boolean.FALSE);
-            mutableState2.setValue("Доступ к примерному местоположению запрещён. Выберите город вручную.");
+            onRefused();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private void onGranted() {
+        // A grant launches nothing while visibleState already holds true.
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return;
+        }
+        AsyncStateUpdater updater = new AsyncStateUpdater(this.visibleState, this.messageState, this.dataSource, this.locationProvider, this.cityState, this.store, this.loadingState, this.errorState, (Continuation2) null);
+        CloseableUtils.launch(this.scope, null, updater, 3);
+    }
+
+    private void onRefused() {
+        // On refusal the flag is cleared first, then the fixed text replaces whatever message
+        // was shown.
+        this.visibleState.setValue(Boolean.FALSE);
+        this.messageState.setValue(REFUSAL_MESSAGE);
+    }
 }
